The landing fragment can only be created in its plain form, so a template list is always at least one tap away. Code that already knows the user wants the trainer, own or brand templates, for example a shortcut or a reminder, has to drop them on the landing screen and leave them to find the group. Allow the creator of the fragment to ask for one of these three groups, with its group name, and have that list open by itself, once. Going back must return to the landing screen. Plain creation must behave as it does today.

The companion object offers one way to build this fragment, createInstance(), and its comment says that it sets no arguments bundle. A caller therefore has nowhere to express which template group the user is after. The three lists are opened only by goToTrainerTemplates, goToMyTemplates and goToBrandTemplates, which are overrides of navigation methods and are presumably called when something on the screen is tapped. So the screen knows how to open each list, but no creator can ask for one in advance.

Everything needed to open a list is already gathered in goToTemplateList, which takes a templatesType and a groupName. The missing piece is a way to carry those two values into the fragment and a moment at which to act on them. I want to reuse that method as it is, so that an automatically opened list gets exactly the same arguments as one opened by a tap.

The group type is currently a bare literal in each of the three methods: "assigned_by_trainer", "user_own" and "tenant_specific". If the new factory took a plain String, every creator would have to know and retype these values, and the comment here says that the templates adapter compares against them. A typo would therefore probably produce a wrong list rather than a compile error. I will introduce a nested enum, TemplateGroup, whose groupType holds the literal, and let the three methods read from it too. The strings themselves stay identical.

For the entry point I prefer a second factory, createInstanceForTemplates, to optional parameters on createInstance(). A group without a name, or a name without a group, would be a half-specified request, and two nullable defaults would permit both. A separate function with two required parameters rules that out. It also leaves createInstance() and its comment true as they stand, and the pager adapter, which calls createInstance() with no arguments, compiles and behaves as before.

The values belong in the arguments bundle rather than in a property set on the instance. The framework recreates fragments through the no-argument constructor and restores their arguments, whereas a plain property would be lost. I store the groupType string and not the enum constant, because the string is what goToTemplateList expects. That way there is nothing to convert back when the request is read.

The request should be acted on in onResume, after the super call. At that point the fragment is attached, so the requireContext() that goToTemplateList needs is safe. Starting an activity from onCreate would be earlier than necessary, since this fragment lives in a pager and may be created well before the user reaches its page. Nothing on this path reads intentsFactory, so it does not depend on when injection happens.

onResume runs many times, which makes "once" the important part. When the user presses back from the list, the landing fragment resumes again, and a request that was still present would throw them straight back into the list. So openRequestedTemplates removes both keys from the bundle before it calls goToTemplateList. The removal has to mutate the existing bundle rather than assign a new one, because setting arguments is refused once the fragment manager has saved its state.

Mutating the bundle also covers recreation. After the list has opened, a rotation or process death saves the arguments without the two keys, so the recreated fragment simply shows the landing screen. If the fragment is recreated before it has ever resumed, the keys are still there and the request is honoured later. A check on savedInstanceState would get this second case wrong, and a boolean field would get the first one wrong, because the field resets with each new instance.

As an example, take the own templates with the group name "My templates". Today a creator can only call createInstance(), and the list appears only after something calls goToMyTemplates("My templates"), which passes "user_own" and that name to goToTemplateList. With the new factory, createInstanceForTemplates(TemplateGroup.OWN, "My templates") stores both strings. The first onResume then calls goToTemplateList("user_own", "My templates"), and the second onResume finds no type and returns.

For a fragment from createInstance(), the arguments are null, so openRequestedTemplates returns on its first line and nothing is started. A bundle without the type key, should someone attach one for another purpose, also leads to an early return. The group name is read with orEmpty() only to satisfy the nullable return type of getString; the factory requires a non-null name and writes both keys together.

One thing still has to be checked where the new factory is first used inside a pager. If that pager resumes neighbouring pages as well as the current one, the list could open while the user is on another tab. A pager that resumes only its current page gives the right behaviour with no further work. I would rather settle this in the adapter than add visibility tracking here, since no creator asks for a list yet. Two comments also need care: the one on goToTemplateList says that it is shared by three methods, which will no longer be the full story, and the one above goToTrainerTemplates speaks of strings used in place.

Tests should pin down four things. Each TemplateGroup must lead to exactly one start of the list screen on first resume, with the matching type and the given name. Pausing and resuming again must start nothing more. Recreating the fragment after the list has opened must also start nothing. Finally, a fragment from createInstance() must resume without starting any activity, and the three navigation methods must still pass "assigned_by_trainer", "user_own" and "tenant_specific" respectively.

@@ -4,11 +4,13 @@
  * BaseFragment2 ties the fragment to AdvancedWorkoutsLandingView and
  * AdvancedWorkoutsLandingPresenter. Dagger fills intentsFactory in injectMVPComponents, and only
  * the privacy-locked branch of goToTrainingPlan reads it. The three template-list methods differ
- * only in the group-type string they hand to goToTemplateList.
+ * only in the group type they hand to goToTemplateList. A fragment built with
+ * createInstanceForTemplates also opens one of those lists by itself, the first time it resumes.
  */
 package com.tortevo.mobile.advanced_workouts.landing
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
@@ -48,12 +50,42 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedTemplates()
+    }
+
+    /**
+     * The template groups whose list can be opened from the landing screen. groupType is the
+     * value handed to the list screen.
+     */
+    enum class TemplateGroup(val groupType: String) {
+        TRAINER("assigned_by_trainer"),
+        OWN("user_own"),
+        BRAND("tenant_specific")
+    }
+
     companion object {
+        private const val ARG_TEMPLATES_TYPE = "templatesType"
+        private const val ARG_GROUP_NAME = "groupName"
+
         /**
          * Returns a new fragment with no arguments bundle set.
          */
         fun createInstance(): Fragment =
             AdvancedWorkoutsLandingFragment()
+
+        /**
+         * Returns a new fragment that opens the template list of the given group once, when it
+         * first resumes. Going back from that list shows the landing screen.
+         */
+        fun createInstanceForTemplates(group: TemplateGroup, groupName: String): Fragment =
+            AdvancedWorkoutsLandingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TEMPLATES_TYPE, group.groupType)
+                    putString(ARG_GROUP_NAME, groupName)
+                }
+            }
     }
 
     /**
@@ -104,23 +136,23 @@
     }
 
     /**
-     * Each of the three group strings used here matches a groupType value that the templates
+     * Each TemplateGroup used by these three methods carries a groupType value that the templates
      * adapter compares against.
      */
     override fun goToTrainerTemplates(groupName: String) {
         goToTemplateList(
-            "assigned_by_trainer",
+            TemplateGroup.TRAINER.groupType,
             groupName
         )
     }
 
     override fun goToMyTemplates(groupName: String) {
-        goToTemplateList("user_own", groupName)
+        goToTemplateList(TemplateGroup.OWN.groupType, groupName)
     }
 
     override fun goToBrandTemplates(groupName: String) {
         goToTemplateList(
-            "tenant_specific",
+            TemplateGroup.BRAND.groupType,
             groupName
         )
     }
@@ -138,7 +170,22 @@
     }
 
     /**
-     * Shared by the three template-list methods: packs the group type and group name into
+     * Opens the template list requested through createInstanceForTemplates, if there is one.
+     */
+    private fun openRequestedTemplates() {
+        val args = arguments ?: return
+        val templatesType = args.getString(ARG_TEMPLATES_TYPE) ?: return
+        val groupName = args.getString(ARG_GROUP_NAME).orEmpty()
+        // The request is removed from the saved arguments before the list starts, so neither
+        // coming back from the list nor recreating this fragment opens it a second time.
+        args.remove(ARG_TEMPLATES_TYPE)
+        args.remove(ARG_GROUP_NAME)
+        goToTemplateList(templatesType, groupName)
+    }
+
+    /**
+     * Shared by the three template-list methods and openRequestedTemplates: packs the group type
+     * and group name into
      * TrainingPlansListActivityArgs and starts the list screen.
      */
     private fun goToTemplateList(templatesType: String, groupName: String) {
